RoundTextureView offers settings for its shape that do nothing. `setRadius` and the `textureRadius` XML attribute are overwritten on every measure pass, and `setAspectRatio` has an empty body, so a screen can neither make the circle smaller than its view nor stop the camera picture from being stretched.

Make these settings work. The radius should describe the ring's outer edge in pixels, with the preview shrinking along with it, and a view with a flexible size should wrap the circle. A given aspect ratio should make the circle crop the picture. Screens that use none of these settings must look as they do today.

The public surface of this view promises more than it delivers. `setRadius` stores its argument in the `radius` field, and the constructor reads `RoundTextureView_textureRadius` into the same field, but `onMeasure` then replaces that field with half of the smaller measured side. The setter does not ask for a new layout either. Even without the overwrite nothing would change on screen, because the ring is drawn from a local `radius` that is worked out from the overlay's own width and height.

`setAspectRatio` is more direct about it: its body is a single comment saying that the view stays square and ignores the ratio. That matters because a TextureView scales its buffer to its own bounds. The preview child is given `MATCH_PARENT` with equal margins, so in a square view it is square, and a 3:4 camera picture is squeezed into it unless someone else sets a transform.

First I need one meaning for the radius. The present default is half of the smaller side, and the drawing code subtracts half the stroke so that the ring's outer edge touches the view edge. The natural reading is therefore the distance from the centre to the outer edge of the ring. I keep what the caller asks for in `requestedRadius`, with 0 meaning automatic, and derive the effective value in `resolveRadius`, which never exceeds half of the smaller side. Keeping the request apart from the result is what stops a measure pass from destroying it.

The overlay can call `resolveRadius` with its own width and height. With no request this returns exactly the expression used today, so the default ring does not move. The alternative is to keep a measured radius in a field and let the overlay read it, but that value would go wrong when the view has padding, because `measuredWidth` includes padding and the overlay's width does not. For the same reason `onMeasure` subtracts the padding before it sizes the preview.

The preview has to shrink along with the ring. I could leave the TextureView at its size and only clip it to a smaller oval, but then a smaller radius would act as a zoom and cut away most of the picture. Shrinking the child by the same amount as the ring keeps the picture's content. It also means that `TextureOutline` needs no new logic, since it already clips to a centred circle on the child's smaller side.

The ratio fits the same mechanism. The child's smaller side stays equal to the circle's diameter, and the longer side grows according to the ratio. The centred oval then crops the excess. The child may become longer than the view, but everything outside the oval is clipped, so nothing extra shows. A matrix set on the TextureView would also work, but it could be overwritten by camera code that sets its own transform for rotation, and plain layout avoids that conflict.

In practice `onMeasure` lets FrameLayout do its normal pass and then, only if a radius or a ratio is set, measures the TextureView again with exact sizes in `measureTexture`. FrameLayout places children by their measured size, so I give the child `Gravity.CENTER`. The four margins are equal and cancel out under centring. In the default case the child is smaller than its space by exactly twice the margin, so it still lands one margin from each edge.

Take a 300 px square view at density 3, where the stroke is 24 px and the margin is 42 px. Today `setRadius(100f)` changes nothing: the arc radius is 150 minus 12, which is 138, and the preview is 216 px wide. With the new code the arc radius is 88, so the stroke covers 76 to 100 px from the centre. The preview loses a further 100 px and becomes 116 px wide, which gives a circle of radius 58. The gap to the ring is 18 px, the same twice-the-padding gap that the comment beside the margin describes.

In the same view, `setAspectRatio(3, 4)` leaves the preview at 216 by 216 today. With the new code it becomes 216 by 288, while the circle keeps its diameter of 216, so the picture is cropped at the top and bottom instead of being squashed. `setAspectRatio(16, 9)` gives 384 by 216, which is wider than the 300 px view. That is harmless because the visible oval is still 216 px across and centred.

A view with a flexible size needs attention too. Under an `AT_MOST` spec of 1000 px the view probably fills all of it today, because both children match their parent. With a fixed radius of 100 that would leave a small ring in a large empty box, so `wrapToCircle` lowers the limit to the diameter plus padding, or to the view's minimum size if that is larger. An unspecified size becomes the same limit, and exact specs pass through unchanged. One consequence is that a `match_parent` view inside a wrapping parent also receives `AT_MOST`, so it will wrap the circle as well, and I accept that.

The edge values are simple. A radius of zero or less returns to automatic sizing, and a ratio with a non-positive part clears the ratio. A radius larger than the view is limited to the view. A very small radius, such as 30 at density 3, leaves no room inside the ring, so the preview size is held at 0 and `TextureOutline` returns early, as it already does for a width of 0. I also keep the arc radius from going below 0, since a caller can now reach that case easily.

Refreshing needs two different calls. `setRadius` must request a layout, but the overlay keeps its size in an exactly sized view, so layout alone might not redraw it, and I invalidate it explicitly. `setAspectRatio` only resizes the TextureView, and the framework rebuilds a view's outline when its size changes, so requesting a layout is enough there.

VideoCheckFragment drives the view through `progress` and `refreshOutline`, and neither is affected by this. What still has to be checked is whether any layout already sets `textureRadius` or any code already calls the two setters, because those values will start to take effect. The attribute is still read with `getFloat`, so it stays a plain pixel number. Camera code that listens for surface size changes will probably be told when the preview is resized, so the settings are best applied before the camera opens.

Tests should pin the default first: a 300 by 400 view with nothing set keeps a preview of 216 by 316 at density 3, positioned 42 px from each edge. After that come the 116 px preview for a radius of 100 in a 300 px square, the 216 by 288 preview for 3:4, and a 200 px view for an `AT_MOST` spec with radius 100. Two more cases are worth having: a view with padding, and a return to the default size after `setRadius(0f)`.

@@ -5,6 +5,11 @@
  * draws with the outer class's paints and strokeWidth, so the colour setters only change a paint
  * and invalidate the overlay. The progress property clamps its value and pushes it to the overlay,
  * which keeps its own copy.
+ *
+ * This describes the default layout, where the ring fills the smaller side of the view. A fixed
+ * radius, from XML or setRadius, shrinks the ring and the preview together. An aspect ratio makes
+ * the TextureView longer than the circle on one side, so the circle crops the camera picture
+ * instead of stretching it.
  */
 package com.ixsaren.jcstock.view.camera
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -22,7 +28,7 @@
 import com.ixsaren.jcstock.AppResources
 
 /**
- * 圆形纹理视图，支持进度显示和圆形裁剪
+ * 圆形纹理视图，支持进度显示和圆形裁剪，可设置半径和画面宽高比
  */
 class RoundTextureView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +38,12 @@
     lateinit var textureView: TextureView
         private set
     private lateinit var progressOverlay: ProgressOverlay
-    private var radius = 0f
+    // Radius of the ring's outer edge in pixels, as asked for by XML or setRadius. 0 means that
+    // the ring fills the smaller side of the view.
+    private var requestedRadius = 0f
+    // Shape of the camera picture as it appears on screen. 0 means that no shape has been set.
+    private var aspectWidth = 0
+    private var aspectHeight = 0
     var progress: Float = 0f
         set(value) {
             // Values are clamped to 0–100 before use, so 150 becomes 100 and -5 becomes 0.
@@ -59,11 +70,9 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, AppResources.Styleable.RoundTextureView
         )
-        radius = if (typedArray.hasValue(AppResources.Styleable.RoundTextureView_textureRadius)) {
-            typedArray.getFloat(AppResources.Styleable.RoundTextureView_textureRadius, measuredWidth.toFloat() / 2)
-        } else {
-            Math.min(measuredWidth, measuredHeight).toFloat() / 2
-        }
+        requestedRadius = typedArray.getFloat(
+            AppResources.Styleable.RoundTextureView_textureRadius, 0f
+        ).coerceAtLeast(0f)
         typedArray.recycle()
         initPaints()
         initChildViews()
@@ -84,8 +93,30 @@
         progressOverlay.invalidate()
     }
 
+    /**
+     * Sets the radius of the ring's outer edge in pixels. The preview shrinks with the ring. A
+     * radius larger than the view is limited to the view; 0 or less fills the view again.
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        requestedRadius = radius.coerceAtLeast(0f)
+        requestLayout()
+        // The overlay may keep its size, in which case layout alone would not redraw the ring.
+        progressOverlay.invalidate()
+    }
+
+    /**
+     * Distance from the ring's outer edge to the edge of the video circle.
+     */
+    private fun textureInset(): Int = (strokeWidth + padding * 2).toInt()
+
+    private fun hasAspectRatio(): Boolean = aspectWidth > 0 && aspectHeight > 0
+
+    /**
+     * Radius of the ring's outer edge inside an area of the given size.
+     */
+    private fun resolveRadius(width: Int, height: Int): Float {
+        val largest = Math.min(width, height) / 2f
+        return if (requestedRadius > 0f) Math.min(requestedRadius, largest) else largest
     }
 
     private fun initPaints() {
@@ -110,12 +141,14 @@
         // The inset equals the ring width plus padding on both sides. At density 3 that is 24 + 18
         // = 42 px on each edge, which leaves a gap of twice the padding between the video circle
         // and the ring.
-        val margin = (strokeWidth + padding * 2).toInt()
+        val margin = textureInset()
         val textureParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         ).apply {
             setMargins(margin, margin, margin, margin)
+            // measureTexture may give the view another size; it must stay centred in the ring.
+            gravity = Gravity.CENTER
         }
         addView(textureView, textureParams)
         
@@ -136,15 +169,76 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = Math.min(measuredWidth, measuredHeight)
-        // Every measure pass replaces radius with half the smaller measured side, for example 150
-        // for 300×400, overriding setRadius and the XML value.
-        radius = size.toFloat() / 2
-    }
-
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        super.onMeasure(
+            wrapToCircle(widthMeasureSpec, horizontalPadding, suggestedMinimumWidth),
+            wrapToCircle(heightMeasureSpec, verticalPadding, suggestedMinimumHeight)
+        )
+        // Without a fixed radius or an aspect ratio, the margins alone size the TextureView.
+        if (requestedRadius > 0f || hasAspectRatio()) {
+            measureTexture(
+                measuredWidth - horizontalPadding,
+                measuredHeight - verticalPadding
+            )
+        }
+    }
+
+    /**
+     * Limits a flexible measure spec to the diameter of a fixed radius, so that wrap_content wraps
+     * the circle. Exact specs, and all specs without a fixed radius, are returned unchanged.
+     */
+    private fun wrapToCircle(measureSpec: Int, edgePadding: Int, minimum: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (requestedRadius <= 0f || mode == MeasureSpec.EXACTLY) return measureSpec
+        val diameter = Math.ceil(requestedRadius * 2.0).toInt()
+        val wanted = Math.max(diameter + edgePadding, minimum)
+        val size = if (mode == MeasureSpec.AT_MOST) {
+            Math.min(wanted, MeasureSpec.getSize(measureSpec))
+        } else {
+            wanted
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Measures the TextureView again for the fixed radius and the aspect ratio. Its smaller side
+     * is the diameter of the video circle; TextureOutline clips whatever is longer.
+     */
+    private fun measureTexture(contentWidth: Int, contentHeight: Int) {
+        // For a 300 px square and a radius of 100, the ring and the preview both lose 100 px.
+        val shrink = Math.min(contentWidth, contentHeight) -
+            (resolveRadius(contentWidth, contentHeight) * 2).toInt()
+        val inset = shrink + textureInset() * 2
+        var textureWidth = (contentWidth - inset).coerceAtLeast(0)
+        var textureHeight = (contentHeight - inset).coerceAtLeast(0)
+        if (hasAspectRatio()) {
+            // A diameter of 216 with a ratio of 3:4 gives 216×288.
+            val diameter = Math.min(textureWidth, textureHeight)
+            if (aspectWidth > aspectHeight) {
+                textureWidth = (diameter.toLong() * aspectWidth / aspectHeight).toInt()
+                textureHeight = diameter
+            } else {
+                textureWidth = diameter
+                textureHeight = (diameter.toLong() * aspectHeight / aspectWidth).toInt()
+            }
+        }
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Sets the shape of the camera picture as it appears on screen, so 3:4 for a portrait preview.
+     * The circle keeps its size and crops the longer side. If either value is 0 or less, the
+     * picture is stretched over the preview area again.
+     */
     fun setAspectRatio(widthRatio: Int, heightRatio: Int) {
-        // 保持正方形，忽略宽高比
+        val valid = widthRatio > 0 && heightRatio > 0
+        aspectWidth = if (valid) widthRatio else 0
+        aspectHeight = if (valid) heightRatio else 0
+        requestLayout()
     }
 
     /**
@@ -152,8 +246,9 @@
      */
     class TextureOutline : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            // Width is 0 before layout. The oval is centred, so on a non-square view it lines up
-            // with the progress ring.
+            // Width is 0 before layout, and when a small radius leaves no room inside the ring.
+            // The oval is centred, so it lines up with the progress ring even when the aspect
+            // ratio makes this view longer than the circle.
             if (view == null || view.width == 0) return
             val size = Math.min(view.width, view.height)
             // For a 300×400 view the size is 300, so left is 0, top is 50 and the oval spans (0,
@@ -177,10 +272,11 @@
             val height = height
             val cx = width / 2f
             val cy = height / 2f
-            // Half the stroke is subtracted so the ring's outer edge touches the view edge. For a
-            // 300 px square with a 24 px stroke, the radius is 138 and the stroke covers 126–150
-            // px from the centre.
-            val radius = Math.min(width, height) / 2f - (strokeWidth / 2)
+            // Half the stroke is subtracted so the ring's outer edge lies on the resolved radius,
+            // which by default touches the view edge. For a 300 px square with a 24 px stroke, the
+            // arc radius is 138 and the stroke covers 126–150 px from the centre. With a fixed
+            // radius of 100 it is 88, and the stroke covers 76–100 px.
+            val radius = (resolveRadius(width, height) - strokeWidth / 2).coerceAtLeast(0f)
             
             val rect = RectF(
                 cx - radius, cy - radius,
